The code-login screen forgets the SMS code it just sent whenever Android recreates it. Rotating the phone or switching to another app to read the SMS is enough. The user then types the correct code and is told it is wrong. The resend countdown on the get-code view also disappears, so the view can be tapped again at once, which replaces the code already sent.

The pending code and the countdown should survive recreation. While the countdown runs, a tap on get-code should not replace the outstanding code. Instead it should tell the user how many seconds remain before they can ask again.

Today `verifyCode` is a plain instance field. It starts as `""` and is set only in the `tv_get_code` branch, right before `sendVerifyCode` sends it along with the phone number. The login branch compares the typed code against this field. Nothing writes the field into the saved instance state, so a configuration change loses it. Rotation is the common case, and so is the system killing the process while the user is in the SMS app. The new activity instance starts again with `""`.

The login branch checks for empty input before it compares, so a restored screen can never accept any code. A user who asked for a code and then rotated the phone will always see the wrong-code Snackbar. That is true even though the SMS in their inbox is genuine. Their only way out is to ask for another code.

The countdown has the same gap. It is created as `new CountDownButton(this, tvGetCode, 60000, 1000).start()`, and nothing keeps a reference or a deadline. After recreation the new `tvGetCode` is freshly inflated from the layout, and nothing restarts the countdown on it. The view looks idle. A tap calls `generateCode` again, overwrites `verifyCode`, and sends a second SMS. The first SMS, which may already have arrived, becomes useless.

The two fields of the edit texts probably restore themselves, because edit texts with ids keep their text across recreation. So the missing pieces are only the code and the countdown. I want both to be saved in `onSaveInstanceState` and read back in `onCreate`.

For the code, I store the string under a key and read it back. A missing value falls back to `""`, so the empty-string invariant described on the field still holds.

For the countdown, storing the remaining milliseconds would not work, because time keeps passing while the screen is gone. I store an absolute deadline instead. That deadline is `SystemClock.elapsedRealtime()` plus the countdown length, taken at the moment the code is sent. I choose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across a process restart, as long as the device has not rebooted. A saved instance state would not be restored across a reboot anyway. A deadline of `0` means no countdown was started, and then the remaining time always computes as zero or less.

The 60000 and 1000 literals become named constants, because the deadline arithmetic and the countdown start now both need the length. I keep them as `int`. The existing call passes int literals to the `CountDownButton` constructor. An int argument works whether that constructor takes `int` or `long`, while a `long` would fail if it takes `int`. The remaining time on restore is a long, and I cast it to int. That is safe because I clamp it to at most `CODE_COUNT_DOWN_MILLIS` first. Both the first start and the restart go through one small `startCountDown` helper, so there is exactly one place that builds a `CountDownButton`.

Restoring has to happen after `ButterKnife.bind`, because the countdown writes to `tvGetCode`. I call the restore step right after `initApi()` at the end of `onCreate`.

If the saved deadline has already passed, I reset `codeDeadline` to 0 and start nothing. If time remains, I start a countdown for that remainder. Before starting it, I re-anchor `codeDeadline` to now plus the clamped remainder, so the deadline and the visible countdown cannot disagree. The old countdown from the destroyed instance probably keeps ticking on its detached view until it expires. That is harmless, and this change does not touch it.

The third part is the tap on get-code while a countdown is running. Restoring the countdown already makes the view look busy again. But I cannot tell from here whether `CountDownButton` disables its view. If it does not, even the present code lets rapid taps start several overlapping countdowns and send several codes.

So I make the deadline authoritative. If time remains, the branch shows a Snackbar with the remaining whole seconds, rounded up, and stops. It does not validate the phone, does not generate a code, and sends nothing. The check comes before phone validation on purpose: the outstanding code is what matters, not the current contents of `etPhone`. Once the deadline passes, the branch behaves exactly as it does now.

The message follows the file's convention of escaped Chinese text on Snackbars. It is the second count followed by a phrase meaning "seconds until you can request again".

Worked example one, under the present lines. The user taps get-code with a valid number, and `verifyCode` becomes some code X. Twenty seconds later they rotate the phone and type X. The new instance has `verifyCode` equal to `""`, X is not `""`, and the wrong-code Snackbar appears. Under the new lines, `onSaveInstanceState` stores X and a deadline 60000 ms after the tap. On restore the remainder is about 40000 ms, so a countdown of roughly 40 ticks resumes on the new `tvGetCode`. `verifyCode` is X again, and typing X reaches `login()`.

Worked example two. A tap on get-code arrives with 12500 ms left. The seconds are (12500 + 999) / 1000 = 13, so the Snackbar text starts with "13". `verifyCode` is untouched. At 500 ms left the user would see 1, and at 0 ms left the tap is handled as a normal get-code request.

Alternatives the code suggests: I could declare the activity as handling configuration changes itself in the manifest. That only covers rotation, not process death, and it lies outside this file. I could also keep the countdown object around and try to reattach it. That depends on `CountDownButton` internals I would have to check, and it still would not survive process death. Saved state plus a deadline covers both cases with calls this file already makes or that the platform provides.

Several things stay as they are. The login checks, the order of their Snackbars, the `loginByTel` call, everything written into `SpUtils`, and the `sendSmsCode` arguments are unchanged. The comments on `verifyCode` and on the countdown are updated, because "overwritten on every get-code tap" will no longer be true during a countdown.

A test should cover three things. First, recreate the activity after a get-code tap and check that the same typed code then reaches `login()`. Second, check that a second tap within the window does not call `sendSmsCode` again. Third, check that a restore with an expired deadline leaves `codeDeadline` at 0 and starts no countdown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -36,6 +37,19 @@
 import rx.Subscriber;
 
 public class CodeLoginActivity extends BaseActivity {
+
+    /**
+     * Keys under which the pending code and the countdown deadline survive recreation of this
+     * screen, for example on rotation or when the process is killed while the user reads the SMS.
+     */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of the resend countdown and its tick interval, in milliseconds. 60000 ms with a
+     * 1000 ms tick gives 60 ticks on tvGetCode.
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
 
     @BindView(R.id.btn_login)
     Button btnLogin;
@@ -55,10 +69,18 @@
     AutoLinearLayout llBack;
     /**
      * Shared between the get-code and login branches: empty until the first code is generated,
-     * then overwritten on every get-code tap, so only the most recently sent code matches. The
-     * login branch rejects empty input before comparing, so the initial empty value never matches.
+     * then overwritten on every get-code tap made after the previous countdown has ended, so only
+     * the most recently sent code matches. It is saved with the instance state and restored when
+     * the screen is recreated. The login branch rejects empty input before comparing, so the
+     * initial empty value never matches.
      */
     private String verifyCode = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend countdown ends, or 0 when no
+     * countdown has been started on this screen. Saved with the instance state alongside
+     * verifyCode.
+     */
+    private long codeDeadline = 0;
     private RentCarApi api;
 
     /**
@@ -86,6 +108,27 @@
                 handleResult((Map) o);
             }
         }, etPhone.getText() + "", smsCode);
+    }
+
+    /**
+     * Milliseconds left in the resend countdown, never below 0 and never above the full length.
+     * Returns 0 when no countdown was started, because the deadline is then 0.
+     */
+    private long codeRemainingMillis() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(CODE_COUNT_DOWN_MILLIS, remaining));
+    }
+
+    /**
+     * Whole seconds left in the resend countdown, rounded up, so 12500 ms gives 13.
+     */
+    private long codeRemainingSeconds() {
+        return (codeRemainingMillis() + 999) / 1000;
+    }
+
+    private void startCountDown(long millis) {
+        // The remaining time is clamped to CODE_COUNT_DOWN_MILLIS, so the cast cannot overflow.
+        new CountDownButton(this, tvGetCode, (int) millis, CODE_COUNT_DOWN_INTERVAL).start();
     }
 
     private void initApi() {
@@ -106,12 +149,42 @@
         ButterKnife.bind(this);
         StatusBarUtils.initStatusBar(this);
         initApi();
+        // Runs after binding, because a resumed countdown writes to tvGetCode.
+        restoreCodeState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         EventBusHelper.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back the code that was sent and resumes the countdown for whatever time is left. An
+     * expired deadline is reset to 0 and no countdown is started.
+     */
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        verifyCode = savedCode == null ? "" : savedCode;
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = codeRemainingMillis();
+        if (remaining > 0) {
+            // Re-anchored so the deadline matches the countdown that is actually shown.
+            codeDeadline = SystemClock.elapsedRealtime() + remaining;
+            startCountDown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.ll_register, R.id.tv_get_code, R.id.btn_login, R.id.ll_forget, R.id.tv_code_login})
@@ -121,13 +194,20 @@
                 finish();
                 break;
             case R.id.tv_get_code:
+                // While a countdown is still running, the code already sent stays the valid one:
+                // no new code is made or sent, and the user is told how long to wait instead.
+                if (codeRemainingMillis() > 0) {
+                    Snackbar.make(tvGetCode, codeRemainingSeconds() + "\u79d2\u540e\u53ef\u91cd\u65b0\u83b7\u53d6", Snackbar.LENGTH_SHORT).show();
+                    break;
+                }
                 // Appending "" turns the Editable into a String for the validator.
                 if (IdCardValidator.isMobileNumber(etPhone.getText() + "")) {
                     verifyCode = IdCardValidator.generateCode();
                     sendVerifyCode(verifyCode);
-                    // 60000 ms in total with a 1000 ms tick interval, which gives 60 ticks on
-                    // tvGetCode.
-                    new CountDownButton(this, tvGetCode, 60000, 1000).start();
+                    // The deadline is kept so a recreated screen can resume the countdown where
+                    // it left off.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+                    startCountDown(CODE_COUNT_DOWN_MILLIS);
                 } else {
                     Snackbar.make(tvGetCode, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801", Snackbar.LENGTH_SHORT).show();
                 }
